When a UI plug-in built on this base class fails partway through starting, nothing is undone. The singleton stays set, the platform part stays started, and whatever the start code had already acquired is leaked, because a plug-in whose start fails is never asked to stop.

A failed start should clean up after itself and still report the original failure. Plug-ins also need a way to hand over cleanup work as they acquire things. That work should run newest first on both stop and failed start, with a failing item logged without blocking the rest, and cleanup handed over too late should still happen.

The start sequence is a straight line today: super.start, then singletonInit, internalStart and doStart, with nothing around them. That is fine as long as every step returns. If internalStart or doStart throws, the exception leaves start and everything done up to then stays as it is. The OSGi framework does not call stop on an activator whose start threw, so the finally block in stop, which is where singletonDispose and super.stop live, never gets its turn.

Take a plug-in whose doStart adds a workspace listener and then throws an IllegalStateException because a later step fails. Under the present lines the singleton has been set by singletonInit and stays set, the listener stays registered, and super.stop is never called. Other code that asks for the singleton gets an instance that never finished starting, and the listener keeps that instance reachable while it goes on receiving events.

The tempting small fix is to call doStop when start fails. I don't want that. doStop is written against a completed doStart, and implementations probably dereference fields that doStart assigns near its end. Calling it after half a start would often produce a second exception on top of the first. It would also be a surprise to every existing subclass, since doStop has so far only ever been called from stop.

What is missing is knowledge of how far doStart got, and only the code that acquires things has that. So I let it register the matching cleanup at the moment of acquisition, through a protected addStopAction that takes a Runnable. Whatever has been registered is exactly what must be undone, whether the start failed after the first resource or the plug-in ran for hours and is now stopping. Running the actions in reverse order means that something built on an earlier resource goes away before that resource does.

In start I wrap singletonInit, internalStart and doStart in a try with a started flag, and undo in the finally when the flag is still false. I prefer this to a catch of Exception because a start can well fail with a NoClassDefFoundError, which is an Error, and that case deserves the same cleanup. It also leaves the original throwable travelling untouched, with no rethrow. super.start stays outside the try: if the platform part itself fails, there is nothing of ours to undo.

Undoing means running the registered actions, then singletonDispose, then super.stop. Each of these must not throw, since an exception leaving a finally block would replace the one that explains why the start failed. So failures there are caught and logged. I catch Throwable on purpose, because a linkage problem that broke the start may well break the cleanup too. With the listener example, the new lines remove the listener if its removal was registered, clear the singleton, stop the platform part, and the caller still receives the same IllegalStateException.

singletonInit sits inside the try, which means singletonDispose can be called when singletonInit has not completed. For the usual pair, one assigning a static and the other clearing it, that is harmless. I say so in the comment on singletonDispose all the same, because it is a new obligation on implementers, and a dispose method that does more than clear a field should know about it.

In the normal stop the actions go at the head of the finally block, after doStop and before singletonDispose. Existing doStop code may still need a resource that the plug-in later chooses to register, so doStop goes first. The actions themselves may reach for the singleton, so it has to be alive while they run. They also run when doStop throws, and that exception still propagates as it does now. If actions A, B and C are registered in that order and B throws, the order is C, B, A, B's failure is logged, and A is not skipped.

Registration can come from a background job as well as from doStart, so the collection is guarded by its own lock. The actions run outside that lock, otherwise an action waiting for a job that is itself registering something would deadlock. The drain takes one action at a time and marks the collection finished in the same locked step that finds it empty. An action registered while others are running is therefore picked up, and there is no gap in which one could slip in unseen.

That leaves a registration after the drain is finished, say from a job that opens a file just after the plug-in stopped. Storing it would lose it silently, and throwing would leave the job holding the file. Running the action at once, on the registering thread, releases the resource, which is what the caller asked for. No action is guaranteed to run on the display thread, though, so one that touches widgets has to switch threads itself.

Existing subclasses should not need to change. The program has a further base class that implements internalStart as final, and concrete plug-ins that supply only singletonInit and singletonDispose; the signatures they rely on are the same, and addStopAction is an addition nobody has to call. With nothing registered, a successful start followed by a stop makes the same calls in the same order as before. I still have to check that no subclass already declares a method called addStopAction with a narrower access or another return type.

A test should use a small subclass that records its calls. It should pin down that a throwing doStart leads to the registered actions in reverse order and then singletonDispose, without doStop, and that the very same exception comes out of start. It should repeat that with an Error and with a singletonDispose that throws as well. For stop it should check that a throwing action does not prevent the older ones or singletonDispose, and that an action registered after stop runs immediately and only once.

@@ -1,6 +1,8 @@
 package com.ti.common.ui;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -13,31 +15,49 @@
 /**
  * Base class of the TI UI plug-ins: the {@link AbstractUIPlugin} counterpart of
  * com.ti.common.core.BaseTIPlugin, with the same start sequence (singletonInit, internalStart,
- * doStart) and logging helpers.
+ * doStart) and logging helpers. Cleanup work registered with {@link #addStopAction(Runnable)} is
+ * run when the plug-in stops and also when its start fails.
  */
 public abstract class BaseTIUIPlugin extends AbstractUIPlugin {
 
+	/** The registered stop actions, the newest one first; also the lock for both fields. */
+	private final Deque<Runnable> stopActions = new ArrayDeque<Runnable>();
+
+	/** Whether all stop actions have been run, so that no further one will be picked up. */
+	private boolean stopActionsDone = false;
+
 	/**
 	 * Starts the plug-in, then calls {@link #singletonInit()},
-	 * {@link #internalStart(BundleContext)} and {@link #doStart(BundleContext)}.
+	 * {@link #internalStart(BundleContext)} and {@link #doStart(BundleContext)}. When one of these
+	 * three fails, the start is undone and the failure is passed on.
 	 */
 	@Override
 	final public void start(final BundleContext context) throws Exception {
 		super.start(context);
-		singletonInit();
-		internalStart(context);
-		doStart(context);
+		boolean started = false;
+		try {
+			singletonInit();
+			internalStart(context);
+			doStart(context);
+			started = true;
+		} finally {
+			if (!started) {
+				// the framework does not call stop() after a failed start
+				undoStart(context);
+			}
+		}
 	}
 
 	/**
-	 * Calls {@link #doStop(BundleContext)} and {@link #singletonDispose()}, then stops the
-	 * plug-in.
+	 * Calls {@link #doStop(BundleContext)}, runs the registered stop actions, calls
+	 * {@link #singletonDispose()}, then stops the plug-in.
 	 */
 	@Override
 	final public void stop(final BundleContext context) throws Exception {
 		try {
 			doStop(context);
 		} finally {
+			runStopActions();
 			singletonDispose();
 			super.stop(context);
 		}
@@ -50,7 +70,9 @@
 	protected void internalStart(final BundleContext context) throws Exception {}
 
 	/**
-	 * Initialization code of the plug-in; called by {@link #start(BundleContext)}.
+	 * Initialization code of the plug-in; called by {@link #start(BundleContext)}. When it fails,
+	 * {@link #doStop(BundleContext)} is not called; use {@link #addStopAction(Runnable)} for
+	 * whatever has to be released in that case too.
 	 */
 	protected void doStart(final BundleContext context) throws Exception {}
 
@@ -65,9 +87,67 @@
 	abstract protected void singletonInit();
 
 	/**
-	 * Dispose the singleton variable
+	 * Dispose the singleton variable; also called after a failed start, even when
+	 * {@link #singletonInit()} itself has failed
 	 */
 	abstract protected void singletonDispose();
+
+	/**
+	 * Registers cleanup work to be run once, when the plug-in stops or when its start fails. The
+	 * actions are run in reverse order of registration, on the thread that stops the plug-in; a
+	 * failing action is logged and does not keep the others from running. When the stop actions
+	 * have already been run, the given one is run immediately.
+	 */
+	protected void addStopAction(final Runnable action) {
+		synchronized (stopActions) {
+			if (!stopActionsDone) {
+				stopActions.push(action);
+				return;
+			}
+		}
+		runStopAction(action);
+	}
+
+	private void runStopActions() {
+		Runnable action = nextStopAction();
+		while (action != null) {
+			runStopAction(action);
+			action = nextStopAction();
+		}
+	}
+
+	private Runnable nextStopAction() {
+		synchronized (stopActions) {
+			final Runnable action = stopActions.poll();
+			stopActionsDone = action == null;
+			return action;
+		}
+	}
+
+	private void runStopAction(final Runnable action) {
+		try {
+			action.run();
+		} catch (final Throwable t) {
+			doLog(t);
+		}
+	}
+
+	/**
+	 * Undoes a failed start. Further failures are only logged, to not hide the original one.
+	 */
+	private void undoStart(final BundleContext context) {
+		runStopActions();
+		try {
+			singletonDispose();
+		} catch (final Throwable t) {
+			doLog(t);
+		}
+		try {
+			super.stop(context);
+		} catch (final Throwable t) {
+			doLog(t);
+		}
+	}
 
 	/**
 	 * Creates a status of this plug-in.
